The access token and user info results each hold an error code right beside the values they deliver, but neither can say whether it is a real answer or a failed one. Every caller has to work that out from raw fields, and an error-free result with an empty token is easily accepted. Each result should answer this question itself, without changing its existing fields or printed text.

Both classes go straight from their public fields to toString, so the only way to learn whether a result is good is to read fields and interpret them. The error code shares an object with the payload, and the meaning of the combination is written down nowhere. Callers probably each carry their own version of the check, some looking at the code, some at the token or the openid. These versions can disagree, and the place that knows which fields belong together is the class that declares them.

I want one question per class, because the payloads differ. For the token result, a usable answer means errcode is 0 and both access_token and openid are non-empty: a token without the user it belongs to is of little use for a login. For the user info, errcode must be 0 and openid must be non-empty. A single shared check on errcode would be shorter, but it would miss the half-filled case. An int field that nobody assigns is 0, so a freshly constructed object would pass as a success.

Take a token result with errcode 0, access_token "" and openid "o1". Today a caller that tests only errcode goes ahead with an empty token; hasCredentials returns false. With access_token "t1" and the same openid it returns true. With errcode 40029 it returns false whatever the other fields hold, so values left over next to an error are not mistaken for an answer. A new WxUserInfo with nothing assigned has a null openid, and hasProfile returns false for it, where a bare test for 0 would let it through.

Some fields stay out of the decision on purpose. A missing refresh_token, scope or unionid does not make the token result a failure, and an empty headimgurl only means there is no picture to show. I also leave auth_time and expires_in alone. The declarations do not say in which unit auth_time is kept, so an expiry answer would rest on a guess; the comments state plainly that age is not judged. The names avoid the get and is prefixes because these objects are probably filled by a field or property mapper, and an extra boolean property turning up in mapped output would be an unwelcome side effect.

I add no field and leave toString as it is, so existing code that reads or assigns the fields carries on unchanged, and adopting the new checks is up to each caller. Tests should pin down the fresh instance of each class, a non-zero errcode together with filled values, null and empty strings for each required field in turn, and a complete result. One more case should show that a token result without refresh_token and unionid still counts as usable, so that nobody tightens the rule by accident.

@@ -29,6 +29,20 @@
         public String openid;
         public String scope;
         public String unionid;
+
+        /**
+         * Tells a real answer from a failed or half-filled one: no error code is set, and both the
+         * token and the openid it belongs to are present. The optional fields are not looked at,
+         * and neither is the age of the token. The name is no bean getter on purpose, so property
+         * mappers do not pick it up.
+         */
+        public boolean hasCredentials() {
+            if (errcode != 0) {
+                return false;
+            }
+            return access_token != null && !access_token.isEmpty()
+                    && openid != null && !openid.isEmpty();
+        }
 
         @Override
         public String toString() {
@@ -62,6 +76,19 @@
 
         public int expires_in; // 凭证有效时长
 
+        /**
+         * Tells a real answer from a failed or empty one: no error code is set, and the openid is
+         * present. The other profile fields may be empty for a valid user, and auth_time and
+         * expires_in are not judged here. The name is no bean getter on purpose, so property
+         * mappers do not pick it up.
+         */
+        public boolean hasProfile() {
+            if (errcode != 0) {
+                return false;
+            }
+            return openid != null && !openid.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Leaves out auth_time and expires_in, so logged output of this object does not show
